The base activity does not cope with being destroyed or recreated, for example on rotation. If that happens while the loading dialog is up, the dialog stays tied to a window that no longer exists. A late request to show it on a finishing or destroyed activity can crash the app. After recreation, the activity also forgets the tracked dialog, even though the system shows it again. Dialogs can then stack on top of it. The loading dialog should close with the activity and ignore late show requests, and the tracked dialog should still count as showing after recreation.

The activity owns two pieces of UI state. The first is a ProgressDialog, built lazily in showLoadingDialog and closed only in dismissLoadingDialog. The second is a DialogFragment reference that callbacks hand in through setDialogFragment and that isDialogShowing checks. Both live only in instance fields. Nothing in the class reacts to the activity being destroyed, and nothing carries the DialogFragment reference across a recreation.

The ProgressDialog is the first problem. It is created with `this` as its context and is not cancelable, so only an explicit dismissLoadingDialog closes it. Suppose the activity is destroyed while the dialog is showing, either through a configuration change or through finish() from a FinishActivityEvent. The dialog is never dismissed, and the platform reports a leaked window for it. The reverse case matters too. Response callbacks and fragments reach this class through a stored activity reference and call showLoadingDialog on it. A callback that finishes after the activity has been torn down probably still calls showLoadingDialog on the dead instance. ProgressDialog.show() on a window whose token is gone can throw a bad-token exception. That crash comes from a background response and not from anything the user did.

The DialogFragment is the second problem. When the activity is recreated, the fragment manager restores a DialogFragment that was showing, and the user sees the dialog again. The new activity's dialogFragment field, however, starts as null. isDialogShowing therefore returns false while a dialog is plainly on screen. The class comment says this check exists so that new dialogs do not stack on one already showing, and after a rotation that protection silently disappears.

I also considered restoring the loading dialog after recreation, by saving its message id and showing it again in onCreate. I am rejecting that. The dialog cannot be cancelled, and the work that would close it is probably held by a callback that still points at the old instance. A restored loading dialog would then stay on screen forever. Dismissing it with the activity is the safe choice. If the new instance needs a loading dialog, whatever drives it can show one again.

For the loading dialog, I add an onDestroy. It sets a `destroyed` flag, dismisses the dialog if it is showing, and drops the reference so nothing keeps the dead window alive. showLoadingDialog gains a guard at the top that returns when `destroyed || isFinishing()`. This covers the late callback on a torn-down instance, and also a show request that arrives after finish() but before onDestroy. dismissLoadingDialog needs no change: once onDestroy has nulled the reference, its existing null check makes a late dismiss a no-op.

For the tracked DialogFragment, the platform already has a mechanism for keeping fragment references across recreation: FragmentManager.putFragment and getFragment with a Bundle key. I use it in a new onSaveInstanceState. In onCreate, after super.onCreate has let the fragment manager restore its fragments, a small private helper looks the fragment up again when the saved state contains the key. The lookup needs the Fragment type, so that import comes in. I keep the result only if it is a DialogFragment.

I chose this over saving the fragment's tag. A tag may be null if a callback showed the dialog without one, and a tag lookup could also pick up a different fragment that happens to share the tag. putFragment records the fragment itself.

putFragment has a precondition: the fragment must belong to the manager it is saved through, or it throws. A dismissed DialogFragment is removed from its manager, and a dialog shown from a child fragment's manager belongs to another manager. Before saving, I therefore check that getSupportFragmentManager().getFragments() contains the tracked fragment. A dismissed dialog is simply not saved, and the new instance starts with null, which matches isDialogShowing's answer for it today. Callbacks probably show their dialogs through the activity's own support fragment manager, so in practice the common case gets saved.

onDestroy also nulls dialogFragment. That does not change any observable answer. Once a DialogFragment has been torn down with its activity its dialog is gone, so isDialogShowing on the old instance would already return false. It does stop the destroyed activity from holding the fragment. getDialogFragment on a destroyed instance now returns null rather than a dead fragment. Since SlaveSubmissionSuspendCallback dismisses through getDialogFragment right after its own setDialogFragment, that path is unaffected.

Here is the rotation case in practice. A count screen calls showLoadingDialog while a dialog set through setDialogFragment is visible, and the device rotates. Today the old ProgressDialog leaks. The new instance has loadingDialog and dialogFragment both null, and isDialogShowing returns false although the restored dialog is on screen, so a callback could show a second one over it. With the change, onDestroy closes the loading dialog. The tracked fragment is saved under the key and looked up in onCreate, and once the restored dialog is showing, isDialogShowing on the new instance returns true.

The second example is a late response. A callback calls showLoadingDialog with R.string.working after a FinishActivityEvent has already called finish(). Today it builds and shows a ProgressDialog on a closing activity, which either leaks or throws once the window is gone. With the change, the guard sees isFinishing() or the destroyed flag and returns without touching the dialog.

The class comment and the comment inside showLoadingDialog both say that only dismissLoadingDialog closes the loading dialog, which is no longer true, so I correct both. I also describe the guard and the saved fragment reference in the class comment. A test should rotate an activity while the loading dialog shows and assert that no window leaks and that loadingDialog is null afterwards. It should call showLoadingDialog after finish() and assert that nothing is shown. It should also recreate an activity with a tracked, showing DialogFragment and assert that isDialogShowing is true on the new instance, while a dismissed one restores to null.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. It installs a crash handler, turns off NFC push while in
  * front, and owns two pieces of UI state shared with subclasses and the response callbacks. The
- * loading ProgressDialog is shown and updated by showLoadingDialog and closed only by
- * dismissLoadingDialog. The tracked DialogFragment is set by the callbacks through
- * setDialogFragment and read by isDialogShowing, so new dialogs do not stack on one already
- * showing.
+ * loading ProgressDialog is shown and updated by showLoadingDialog and closed by
+ * dismissLoadingDialog, or by onDestroy so that it never outlives its window; once the activity is
+ * finishing or destroyed, show requests are ignored. The tracked DialogFragment is set by the
+ * callbacks through setDialogFragment and read by isDialogShowing, so new dialogs do not stack on
+ * one already showing. Its reference is saved with the instance state and looked up again after
+ * the activity is recreated, since the fragment manager restores the dialog itself.
  */
 package com.calvano.inventoryapp.activities;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calvano.inventoryapp.Config;
 import com.calvano.inventoryapp.R;
@@ -28,8 +31,13 @@
 import com.calvano.inventoryapp.services.NFCService;
 
 public abstract class AbstractCustomActivity extends AppCompatActivity {
+    // Key under which the fragment manager stores the tracked DialogFragment in the saved state.
+    private static final String STATE_DIALOG_FRAGMENT = "AbstractCustomActivity.dialogFragment";
+
     private ProgressDialog loadingDialog;
     private DialogFragment dialogFragment;
+    // Set in onDestroy; callbacks may still hold this instance after it has been recreated.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         // installed on the thread that runs onCreate.
         Thread.currentThread().setUncaughtExceptionHandler(
                 new ExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
+        if (savedInstanceState != null) {
+            restoreDialogFragment(savedInstanceState);
+        }
     }
 
     @Override
@@ -47,6 +58,46 @@
         // service reports NFC as available.
         if (NFCService.getInstance(this).isAvailable()) {
             NFCService.getInstance().disablePushMessages(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment still held by this activity's fragment manager can be saved by
+        // reference; a dismissed one is dropped and nothing is restored for it.
+        if (dialogFragment != null && getSupportFragmentManager().getFragments().contains(dialogFragment)) {
+            getSupportFragmentManager().putFragment(outState, STATE_DIALOG_FRAGMENT, dialogFragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The ProgressDialog belongs to this activity's window; closing it here avoids leaking the
+        // window when the activity is finished or recreated while loading. It is not shown again
+        // on the new instance, since whatever would dismiss it may still point at this one.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        dialogFragment = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the DialogFragment saved by onSaveInstanceState, which the fragment manager has
+     * already restored by the time super.onCreate returns.
+     */
+    private void restoreDialogFragment(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DIALOG_FRAGMENT)) {
+            return;
+        }
+        final Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_DIALOG_FRAGMENT);
+        if (fragment instanceof DialogFragment) {
+            dialogFragment = (DialogFragment) fragment;
         }
     }
 
@@ -70,11 +121,16 @@
     }
 
     public void showLoadingDialog(final int resId) {
+        // A finishing or destroyed activity has no usable window; a callback still holding this
+        // instance after it was torn down would otherwise crash or leak the dialog here.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (null == loadingDialog) {
             loadingDialog = new ProgressDialog(this);
         }
         // Title and message are reset on every call, so a second call while showing only swaps the
-        // text; it is not cancelable, so only dismissLoadingDialog closes it.
+        // text; it is not cancelable, so only dismissLoadingDialog or onDestroy closes it.
         loadingDialog.setTitle(R.string.loading);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getString(resId));
